The dashboard tests only cover the forward path through several screens. Nothing checks that the tabs hand the disabled state back when you move on. Nothing walks back out of a news item through the list to home. Nothing confirms that going back from an edit page without saving leaves the name alone. Nothing shows that cancelling the crop step uploads nothing and does not block the next photo pick. These are everyday user paths, and a regression in any of them would go unnoticed. Cover them with new cases and sharper checks, without weakening any existing check.

The class drives the dashboard the way a user would. It goes through the visible content view, its current page and the caption bar, and it reads server state through the store. Its opening comment lists what it exercises: the tabs, the home page, the news list and items, the settings edit pages, photo pick and crop, and Facebook linking. Several of these are only walked forward, one step at a time. The gaps sit exactly where a user turns around or backs out.

The tab check in openDashboard asserts that the default tab is disabled at the start and that the friends tab becomes disabled once clicked. After the rank tab is clicked, it only checks that a WULeaderboardsView is on top. After going back to the default tab, it only checks the page type. So the rule the comment states, that the active tab is disabled, is never checked in the other direction. A dashboard that disabled every tab it ever visited would pass. I want the test to show that only one tab is disabled at a time. Rank is disabled while friends is enabled again. Default is disabled while rank is enabled again. That makes four assertions beside the existing ones, and nothing else in the test moves.

For the news, the class opens the list and opens an item. I find no case that then walks back out of a stack two pages deep. The page count is the natural measure, since the class already reads getPageCount to show that a dead control on home pushes nothing. I want a case that opens the list, waits for its four items, clicks the one at position 3 and checks the count. Under the new test that count should be 3 with the item on top. One press of wu_back should give a WUNewsListPage with a count of 2 and its adapter still holding 4 items, so the list is not emptied or reloaded blank. A second press should give WUDefaultPage at a count of 1. There I also check that the bar reads Settings again. The bar helper falls back to the root page's banner when the navigation flipper has no children, so this also checks that the navigation bars were really taken down rather than left behind the banner.

The list item is opened with performItemClick followed by idle(), the same way the class already opens one, so I do not invent a new path into the item. I keep the 4-item wait through await, because the list fills asynchronously.

Then the edit pages. editName shows that Save writes the name to settings and to the server, and that the right bar button reads Save on edit pages. It says nothing about the other exit, the back button. A page that sent its field on back, or a settings page that showed the typed text without a save, would both slip through. The new case types "Alicia" into the name field on WUNameEditPage and presses back instead of Save. Today nothing checks this. With the new case, the settings page must read "Alice". After settle(500) of real time, so that any stray request has a chance to land, player(1).name must still be "Alice". Opening the name edit page again must start from "Alice", not from the abandoned text.

I use settle rather than await here because I am checking that something does not happen. settle waits on the wall clock, and that is what lets a background answer arrive if one was wrongly sent.

For photos, photoCancelDoesNothingAndRefusalPops covers a cancelled pick and an upload refused after the sessions end. The crop step can be cancelled as well, and that case is open. If the app treated a cancelled crop like a successful one, it could upload nothing useful, start another activity, or swap the local photo for null. The new case picks an image, receives the crop request and answers it with RESULT_CANCELED. It then asserts that no further activity was started for a result, and that after 500 ms the settings page is still on top. It also asserts that player(1).photo is still null; the refusal test already shows that alice starts with no stored photo. Last, it checks with assertSame that the local user still holds the same photo object as before the cancel, whatever that was, even null.

A cancel must also not leave the page stuck in a half-finished state. So the same case clicks wu_button_photo again and picks a second image. It answers the crop with a fresh 128x128 bitmap and waits until the server holds bytes and the local user holds that very bitmap, compared with ==. That is the same identity the full photo test relies on. It is a lighter form of that path, enough to prove that the flow recovers.

Pick followed by crop now appears in three places, and the middle of it is always the same. Take the next started activity for a result, answer it with RESULT_OK and a URI, then take the crop request that follows. I want a small helper that does exactly this. On the way it asserts that both requests exist, that the first is ACTION_GET_CONTENT, and that the crop carries the picked URI as its data. The refusal test currently fetches the second pick and crop by hand without checking either. Routing it through the helper adds those checks and drops none. Its later steps still use the crop it returns. The full photo test keeps its own hand-written steps, because it also checks the MIME type, the request code and the output size, and the helper should not take those over.

I thought about putting the crop-cancel steps inside the existing refusal test, since it already cancels a pick. That test ends with the sessions gone and the dashboard back home. A crop cancel tacked on there would run in a state no user reaches. A separate test starts from a clean login and reads better.

I also thought about a case for the edits failing while the server is stopped. The class shows what a stopped server does to the home page: spinners hide and no error appears. It shows nothing of what an edit page does then, so any expected text I wrote would be a guess. I leave that out.

One detail in the refusal test: its first pick is still read into the local pick variable for the cancel. That variable is now assigned only once, and the second pick goes through the helper. The receiveResult with the "data" extra and the await for home stay as they are. The refusal test's own assertions are unchanged.

The file's opening comment lists what the class exercises. Since back navigation through the news is now a checked path, I extend that sentence to say so. Every other comment still holds after the change. New tests follow the existing style: tabs, one blank line between tests, short comments stating the rule each group of assertions pins down, and helpers under the helpers marker.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dashboard dialog that opens after login: its tabs, home page, news list and items,
- * the settings edit pages, photo pick and crop, and Facebook linking. home() logs in and stores
+ * Exercises the dashboard dialog that opens after login: its tabs, home page, news list and items
+ * with the way back through them, the settings edit pages, photo pick and crop, and Facebook
+ * linking. home() logs in and stores
  * the dashboard in mDash. content() finds the topmost WUContentView in the dashboard's frame,
  * page() gives that view's current page, and bar() gives the visible caption bar, so every check
  * goes through the views a user would see. Server state is read through player() under the store
@@ -87,8 +88,13 @@
 		assertFalse(mDash.findViewById(R.id.wu_tab_friends).isEnabled());
 		click(mDash, R.id.wu_tab_rank);
 		assertTrue(content() instanceof WULeaderboardsView);
+		// Only one tab is disabled at a time: the tab left behind is enabled again.
+		assertFalse(mDash.findViewById(R.id.wu_tab_rank).isEnabled());
+		assertTrue(mDash.findViewById(R.id.wu_tab_friends).isEnabled());
 		click(mDash, R.id.wu_tab_default);
 		assertTrue(page() instanceof WUDefaultPage);
+		assertFalse(mDash.findViewById(R.id.wu_tab_default).isEnabled());
+		assertTrue(mDash.findViewById(R.id.wu_tab_rank).isEnabled());
 		click(mDash, R.id.wu_close);
 		assertFalse(WUDashboardDialog.isVisible());
 		// Closing the dashboard makes the game resume.
@@ -196,6 +202,29 @@
 	}
 
 	@Test
+	public void newsBackReturnsThroughTheList() {
+		home("alice", "alice123");
+		click(page(), R.id.wu_news_more);
+		final ListView list = page().findViewById(R.id.wu_list);
+		await("the news list", () -> list.getAdapter().getCount() == 4);
+		list.performItemClick(null, 3, 3);
+		idle();
+		assertTrue(page() instanceof WUNewsPage);
+		assertEquals(3, content().getPageCount());
+		// Back from an item returns to the list it was opened from, still holding its items, and
+		// back again returns home.
+		press(R.id.wu_back);
+		assertTrue(page() instanceof WUNewsListPage);
+		assertEquals(2, content().getPageCount());
+		assertEquals(4, ((ListView) page().findViewById(R.id.wu_list)).getAdapter().getCount());
+		press(R.id.wu_back);
+		assertTrue(page() instanceof WUDefaultPage);
+		assertEquals(1, content().getPageCount());
+		// Back at the root, the visible bar is the home banner with Settings again.
+		assertEquals(string(R.string.WITHUS_SETTINGS), text(bar(R.id.wu_function)));
+	}
+
+	@Test
 	public void settingsPage() {
 		home("alice", "alice123");
 		// On home, the right bar button is Settings (see homePage) and it opens the profile edit
@@ -228,6 +257,22 @@
 		assertEquals("Alicia", text(page(), R.id.wu_name));
 		// The new name shows in settings and is also held by the server.
 		assertEquals("Alicia", player(1).name);
+	}
+
+	@Test
+	public void backDiscardsAnUnsavedEdit() {
+		settings("alice", "alice123", R.id.wu_button_name, WUNameEditPage.class);
+		// Typing without Save and going back sends nothing: settings and the server keep the old
+		// name, and the edit page opens again from it.
+		type(page(), R.id.wu_name, "Alicia");
+		press(R.id.wu_back);
+		assertTrue(page() instanceof WUProfileEditPage);
+		assertEquals("Alice", text(page(), R.id.wu_name));
+		settle(500);
+		assertEquals("Alice", player(1).name);
+		click(page(), R.id.wu_button_name);
+		assertTrue(page() instanceof WUNameEditPage);
+		assertEquals("Alice", text(page(), R.id.wu_name));
 	}
 
 	@Test
@@ -375,9 +420,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(page() instanceof WUProfileEditPage);
 		click(page(), R.id.wu_button_photo);
-		pick = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult crop = pickAndCrop(Uri.parse("content://x/1"));
 		// The sessions end before the crop result arrives, so the upload is refused, the dashboard
 		// returns home and no photo is stored.
 		endSession();
@@ -385,6 +428,28 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)));
 		await("home", () -> page() instanceof WUDefaultPage);
 		assertNull(player(1).photo);
+	}
+
+	@Test
+	public void cropCancelUploadsNothingAndTheNextPickWorks() {
+		settings("alice", "alice123", R.id.wu_button_photo, WUProfileEditPage.class);
+		IntentForResult crop = pickAndCrop(Uri.parse("content://media/external/images/media/7"));
+		Bitmap before = WUInternal.instance().getLocalUser().getPhoto();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled crop starts nothing more, sends no upload and leaves settings in place with
+		// the photo it had.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		settle(500);
+		assertTrue(page() instanceof WUProfileEditPage);
+		assertNull(player(1).photo);
+		assertSame(before, WUInternal.instance().getLocalUser().getPhoto());
+		// The cancel leaves nothing half done: the next pick and crop upload as usual.
+		click(page(), R.id.wu_button_photo);
+		crop = pickAndCrop(Uri.parse("content://media/external/images/media/8"));
+		Bitmap cropped = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		await("the upload", () -> player(1).photo != null);
+		await("the new photo", () -> WUInternal.instance().getLocalUser().getPhoto() == cropped);
 	}
 
 	@Test
@@ -462,6 +527,18 @@
 		press(R.id.wu_function);
 	}
 
+	/** Answers the pending pick request with the given image and returns the crop request it starts. */
+	private IntentForResult pickAndCrop(Uri picked) {
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
 	private WUContentView content() {
 		ViewGroup frame = mDash.findViewById(R.id.wu_content_frame);
 		// Scans from the last child because the most recently added content view is the one on
